The check grid and the applied check result drift apart. The states from a record are written only into the item objects that exist at that moment. When the view is rebuilt, or the fragment is recreated after a configuration change or process death, the fresh grid shows every subject unchecked. The checked count, meanwhile, still reflects the old result, or the result is lost entirely. Mapping a result also assumes exactly six subjects and fails if it arrives before the grid exists. The shown result should stay consistent with the grid in all these situations.

Today `applyCheckResult` builds a six-entry `checkedStates` array from the record's item set. It walks `subjects` and calls `setChecked` on each item, then calls `adapter.refresh()`. Those item objects are the only place the grid learns about the result. `initRecyclerView` calls `buildSubjects`, which makes a brand-new `ArrayList` of `CheckSubjectItem`s each time. Nothing in that path looks at `checkedStates`.

So the grid and the field can drift apart. Suppose the fragment's view is destroyed and recreated while the instance stays alive, as happens when the fragment goes to the back stack and comes back. In that case `initViews` runs again and builds unchecked items, but `checkedStates` still holds the previous result.

Take the first and third subjects as checked. `checkedStates` is then [true, false, true, false, false, false]. After the rebuild the grid shows no checked subject, yet `startCheck` calls `countChecked` and shows a count of 2, and the scan's `updateProgress` counts up to 2 as well. The numbers and the icons disagree.

If the whole fragment is recreated, for example after a rotation or after the process is killed, `checkedStates` starts out null again. The result disappears until the host happens to call `applyCheckResult` once more.

There is a second fragility in the mapping itself. The array always has six entries, but the loop runs to `subjects.size()`, which comes from the `vehicle_check_jk_subject_titles` resource array. With seven titles the loop would reach `checkedStates[6]` and throw ArrayIndexOutOfBoundsException. `updateProgress` would do the same when the scan reaches the seventh subject. Fewer titles would work only by accident.

Finally, calling `applyCheckResult` before `initViews` throws a NullPointerException on `subjects.size()`. That is why the header comment has to warn against it. A result that arrives early, for instance from a presenter that answers before the view is inflated, should simply be kept until there is a grid to show it.

I want one rule: `checkedStates` is the single source of truth, and the grid is marked from it whenever either of them changes.

For this I factor the marking into a private helper that copies `checkedStates` onto `subjects` without refreshing. `initRecyclerView` calls it between `buildSubjects` and the construction of the adapter, so the adapter starts out with correctly marked items. `applyCheckResult` calls it and then calls `adapter.refresh()`, but only when `adapter` exists. Otherwise it just stores the states, and the next `initViews` picks them up.

I considered refreshing after `setAdapter` in `initRecyclerView` instead of marking first. That would make an extra redraw for no gain.

The same helper also normalises the array length. If `checkedStates.length` differs from `subjects.size()`, it uses `Arrays.copyOf` to cut or pad the array to the subject count, and the padding is false. After that, the indexing in `updateProgress` and the marking loop is always in range.

One consequence of the normalisation needs stating. With fewer than six titles, a checked sixth subject in the record no longer counts toward `countChecked` once the grid is built. I think that is right, because the count should describe subjects the user can see. With exactly six titles, which the resource probably has today, nothing changes. The array keeps its length and its values.

Reading the record moves into a static helper that fills an array of length six from the item set. This is the number of subjects `CheckItemSet` offers through `firstSubject()` to `sixthSubject()`. A switch on the position calls the matching accessor and returns false for any other position.

The null handling stays as it was. A missing item set or a missing subject gives false, so a record without an item set still yields six false flags. The six hand-written expressions become six cases. The intermediate local `itemSet` in `applyCheckResult` goes away, but `CheckItemSet` is still used as the parameter type of the helpers.

I thought about sizing the read array to `subjects.size()` straight away. That fails when the result arrives before `buildSubjects` has run, which is exactly the case I want to support. Reading a fixed six and normalising at marking time covers both orders.

For surviving recreation I save `checkedStates` in `onSaveInstanceState` with `putBooleanArray` under a private key, and only once a result has been applied. `onCreate` restores it when the bundle holds the key. `onCreate` runs before the view is created, so `initViews` then marks the restored states on the new grid through the same path.

A restored array whose length no longer matches the titles, perhaps because resources changed between runs, is fixed by the same normalisation. I save only the states, not `checkedCount`. `resetProgress` zeroes that count at the start of every scan and `onCheckFinished` recounts from `checkedStates`, so the count is never trusted across a scan anyway. A null `applyCheckResult` argument still leaves everything untouched, as before. Callers of `startCheck` still need `initViews` to have run, because `adapter.startScan()` needs the adapter.

Several comments become false, so I fix them. The header no longer claims that `applyCheckResult` needs `initViews` first, and it mentions the saved state. The `subjects` comment now says that the helper marks states into the items. The `checkedStates` comment no longer promises "exactly six entries". It now says the field holds six read entries that are fitted to the subject count once the grid exists. The mapping comment in `applyCheckResult` says "all false flags" instead of six.

Walking through the rebuilt-view case again: the states [true, false, true, false, false, false] survive in the field. The rebuilt items get the first and third marked before the adapter wraps them, and the grid, `countChecked` and the scan all agree on 2.

After a rotation, the bundle carries the same array back. `onCreate` restores it and the new grid shows the two checked subjects with no call from the host.

With seven titles and a record checking only the sixth subject, the present code throws during `applyCheckResult` at j = 6. The new code pads the array to [false, false, false, false, false, true, false]. It marks the sixth item, and later `updateProgress(6, 7)` reads false instead of throwing.

A test should pin down several cases. First, `applyCheckResult` before `initViews` must not throw, and the grid must show the states once `initViews` runs. Second, a second `initViews` must reproduce the marks on the new items. Third, the fragment must save and restore its states through a bundle. Fourth, mismatched title counts must give in-range arrays in which padded positions are false and extra positions are dropped. Fifth, with six titles the mapping must still produce the same flags as today for a record with no item set, with null subjects and with mixed subjects.

@@ -5,13 +5,16 @@
  * startCheck starts the scan. The adapter reports the scan through the OnScanListener callbacks
  * resetProgress, updateProgress and onCheckFinished. Those callbacks share checkedCount and
  * checkedStates to update the activity's subject name, checked count and percentage. initViews
- * must run before startCheck or applyCheckResult, since both use adapter.
+ * must run before startCheck, since it uses adapter. applyCheckResult may run earlier: the states
+ * are kept and marked on the grid whenever initViews builds it, and they are saved with the
+ * fragment state so a re-created fragment shows the same result again.
  */
 package com.sybetor.electrombile.ui.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 import com.sybetor.library.base.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +42,15 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class VehicleCheckJKFragment extends AbstractFragment implements ScanWrapperAdapter.OnScanListener, ScanWrapperAdapter.OnItemClickListener {
 
+    // Bundle key under which the applied check states survive fragment re-creation.
+    private static final String KEY_CHECKED_STATES = "vehicle_check_jk_checked_states";
+    // Number of subjects a CheckItemSet reports; a record is always read into this many states.
+    private static final int RESULT_SUBJECT_COUNT = 6;
+
     @BindView(R.id.rv)
     RecyclerView rv;
-    // Built once by buildSubjects; applyCheckResult writes check states into these same items.
+    // Rebuilt by buildSubjects on every initViews; markSubjects writes check states into these
+    // items.
     private List<CheckSubjectItem> subjects;
     private ScanWrapperAdapter adapter;
     // Parallel to subjects by index; updateProgress reads the title of the subject being scanned
@@ -49,8 +59,9 @@
     // Running count shown during a scan: resetProgress zeroes it, and updateProgress raises it for
     // each checked subject reached.
     private int checkedCount;
-    // Null until applyCheckResult receives a record; after that it holds exactly six entries in
-    // the fixed subject order.
+    // Null until a result is applied or restored. A record is read into six entries in the fixed
+    // subject order; once the grid is built, markSubjects trims or pads it to one entry per
+    // subject.
     private boolean[] checkedStates;//各检测项目的状态
     // Set in onAttach from the host activity; the scan callbacks do nothing while it is null.
     private VehicleCheckContract.VehicleCheckView listener;
@@ -61,11 +72,37 @@
         listener = (VehicleCheckContract.VehicleCheckView) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the states applied before re-creation; initViews marks them on the new
+            // grid once the subjects are built.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+            if (saved != null) {
+                checkedStates = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a result has been applied, so a restored fragment keeps null
+        // states in that case.
+        if (checkedStates != null) {
+            outState.putBooleanArray(KEY_CHECKED_STATES, checkedStates);
+        }
+    }
+
     private void initRecyclerView() {
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         // buildSubjects also fills subjects and subjectTitles, which applyCheckResult and
-        // updateProgress rely on.
-        adapter = new ScanWrapperAdapter(new CheckSubjectAdapter(getActivity(), buildSubjects()));
+        // updateProgress rely on. States applied or restored before this point are marked on the
+        // fresh items here, so a rebuilt grid always matches checkedStates.
+        List<CheckSubjectItem> items = buildSubjects();
+        markSubjects();
+        adapter = new ScanWrapperAdapter(new CheckSubjectAdapter(getActivity(), items));
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((ScanWrapperAdapter.OnItemClickListener) this);
         adapter.setOnScanListener((ScanWrapperAdapter.OnScanListener) this);
@@ -92,6 +129,60 @@
     }
 
     /**
+     * 将检测状态同步到项目列表（不刷新界面）
+     */
+    private void markSubjects() {
+        if (checkedStates == null) {
+            return;
+        }
+        int size = subjects.size();
+        // Keeps exactly one state per subject so updateProgress can index checkedStates by any
+        // subject position; missing positions are padded with false, extra ones are dropped.
+        if (checkedStates.length != size) {
+            checkedStates = Arrays.copyOf(checkedStates, size);
+        }
+        for (int j = 0; j < size; j++) {
+            subjects.get(j).setChecked(checkedStates[j]);
+        }
+    }
+
+    /**
+     * 读取检测记录中各项目的状态
+     */
+    private static boolean[] readStates(@Nullable CheckItemSet itemSet) {
+        boolean[] states = new boolean[RESULT_SUBJECT_COUNT];
+        for (int i = 0; i < RESULT_SUBJECT_COUNT; i++) {
+            states[i] = isSubjectChecked(itemSet, i);
+        }
+        return states;
+    }
+
+    /**
+     * 指定位置的项目是否检测通过；项目集或项目不存在时为 false
+     */
+    private static boolean isSubjectChecked(@Nullable CheckItemSet itemSet, int position) {
+        if (itemSet == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return itemSet.firstSubject() != null && itemSet.firstSubject().isChecked();
+            case 1:
+                return itemSet.secondSubject() != null && itemSet.secondSubject().isChecked();
+            case 2:
+                return itemSet.thirdSubject() != null && itemSet.thirdSubject().isChecked();
+            case 3:
+                return itemSet.fourthSubject() != null && itemSet.fourthSubject().isChecked();
+            case 4:
+                return itemSet.fifthSubject() != null && itemSet.fifthSubject().isChecked();
+            case 5:
+                return itemSet.sixthSubject() != null && itemSet.sixthSubject().isChecked();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 计算检测状态为 true 的项目数
      */
     private int countChecked() {
@@ -166,26 +257,17 @@
 
     public void applyCheckResult(@Nullable VehicleCheckRecord record) {
         if (record != null) {
-            CheckItemSet itemSet = record.checkItemSet;
             // Each flag is true only if the item set and that subject both exist and the subject
-            // reports checked; a record with no item set gives six false flags.
-            checkedStates = new boolean[]{
-                    itemSet != null && itemSet.firstSubject() != null && itemSet.firstSubject().isChecked(),
-                    itemSet != null && itemSet.secondSubject() != null && itemSet.secondSubject().isChecked(),
-                    itemSet != null && itemSet.thirdSubject() != null && itemSet.thirdSubject().isChecked(),
-                    itemSet != null && itemSet.fourthSubject() != null && itemSet.fourthSubject().isChecked(),
-                    itemSet != null && itemSet.fifthSubject() != null && itemSet.fifthSubject().isChecked(),
-                    itemSet != null && itemSet.sixthSubject() != null && itemSet.sixthSubject().isChecked()
-            };
-            // The loop indexes checkedStates by subject position, so subjects must already be
-            // built and hold no more than six items.
-            int size = subjects.size();
-            for (int j = 0; j < size; j++) {
+            // reports checked; a record with no item set gives all false flags.
+            checkedStates = readStates(record.checkItemSet);
+            // Before initViews there is no grid yet; the states are kept and marked when the
+            // subjects are built.
+            if (adapter != null) {
                 //更新界面
-                subjects.get(j).setChecked(checkedStates[j]);
-            }
-            // Redraws the grid so the new checked states show.
-            adapter.refresh();
+                markSubjects();
+                // Redraws the grid so the new checked states show.
+                adapter.refresh();
+            }
         }
     }
 
